Dragging pages in ScrollLayout goes wrong as soon as a second finger touches the screen. If the first finger lifts while another stays down, the pages jump by the distance between the two, which can change the page although nobody swiped. The same gap can pull a gesture away from a page's content. We want a drag to follow one finger at a time and carry on smoothly from where a remaining finger rests when the followed one lifts, with the closing fling judged by that finger. One-finger swipes, the page listener and the current page should work as they do now.

Both touch methods here assume that a gesture has exactly one finger. They switch on getAction and read getX without an index, which always means the finger at index 0 of the event. With one finger that is right. With two it stops being right once the first finger leaves, because indexes close up: the finger that was at index 1 is at index 0 in the next move, and nothing in the code notices that it is a different finger.

The damage is easiest to see in the move branch of onTouchEvent, which calls scrollBy with lastX minus x and then stores x. lastX belongs to the finger that has lifted, x to the one that is left, so the difference is the gap between two fingers and not a movement at all. The pages shift by that gap in one step.

Take a width of 400 with page 1 resting at a scroll position of 400. The first finger is at 100 and a second one rests at 310. The first lifts, and the next move reports 310 at index 0. The present lines scroll by 100 - 310 = -210, so the position becomes 190. If the remaining finger then lifts slowly, the nearest page is (190 + 200) / 400 = 0 in integer division, and the view settles on page 0. Nobody swiped, yet the page changed.

That matters beyond the visual jump. TzlcItemActivity and TzlcZQItemActivity both set a page listener and read getCurScreen, so a page change the user did not make probably reaches their own state too. The fix belongs here, where the wrong distance arises, and not in those callers.

onInterceptTouchEvent has the same confusion in its slop check. It compares the position at index 0 with downX, which was taken from the first finger. Suppose a child is handling the touch, the slop is 16, the first finger landed at 100 and the second at 300. After the first lifts, a move to 302 gives a difference of 202, dragging becomes true and the gesture is taken from the child, although the remaining finger has moved by 2. Measured from that finger's own position, 2 is within 16 and the child keeps its gesture.

The platform's answer is the pointer id, which stays with a finger for as long as it is down, while its index may shift. So I keep the id of the followed finger in a field and look up its index in each move. Comparing coordinates to guess whether the finger changed would be fragile, since a fast one-finger swipe can also cover a large distance between two events. Ignoring the rest of the gesture after the first lift would avoid the jump, but it would leave the pages stuck halfway while a finger is still on them.

There is a choice about which finger leads. A newly arriving finger could take over at once, or the first could stay in charge until it lifts. I choose the second. While both fingers are down in the usual order, index 0 is the first finger, so this matches what the pages do now and limits the difference to the moment that is broken. When a finger that is not followed lifts, nothing needs to change.

When the followed finger lifts and another is still down, the gesture passes to the remaining one with the lowest index. The event for that lift still contains the departing finger, so the successor is at index 1 if the departing one is at 0, and at index 0 otherwise. Its current position becomes both downX and lastX. In the first example lastX becomes 310, a move reporting 310 scrolls by 0, the position stays at 400 and a slow lift gives (400 + 200) / 400 = 1, the page the user was on.

To see those lifts at all, the switches have to use the masked action. getAction packs the finger's index into the same number for secondary fingers, so a plain comparison with the pointer constants fails for any index above 0. In the intercept method such events currently fall into the default branch, which clears dragging. I name the lift and cancel cases there explicitly, so that a second finger arriving no longer counts as the end of the gesture.

The fling decision needs the same care. The velocity tracker receives whole events with every finger in them, but getXVelocity without an argument does not say which finger is meant, and after a handover it may well answer for the one that has gone. Asking for the velocity of the followed id makes the SNAP_VELOCITY comparison of 600 pixels per second speak about the finger that actually ends the drag. The field must therefore still hold the id at that point, and is cleared only after the tracker is recycled.

One gap remains: a child can ask its parents not to intercept, and during that time the intercept method does not run. A lift of the followed finger can then go unseen, and a later lookup of its id finds nothing. Passing -1 to getX would throw, so the lookup falls back to the finger at index 0 and starts it afresh at its present position. That makes the event in which it happens count as no movement, which is the harmless reading. It also means x has to be fetched before downX or lastX is used, so I put it in a local first.

For one finger the values come out as before. The down event has a single finger at index 0, so starting to follow it stores the same x in downX and lastX, and each move finds the same finger at index 0. The check that a touch landing during a running snap is taken at once stays in place, as does the abort of the animation in onTouchEvent. No public method or listener signature changes, so the two activities need nothing.

getActionMasked and getActionIndex came with API level 8, and the id lookups and the velocity by id with level 5. The project probably targets at least that, but the minimum in its manifest still has to be checked. If it were lower, the same values could be worked out from getAction with masks, at the cost of less readable code.

Tests should drive the view with built motion events for two fingers. The main one is the 100 and 310 case: after the first finger lifts and the other moves to 310, the scroll position must still be 400, and a move on to 300 must make it 410. A second should lift the finger that is not followed and check that the drag goes on undisturbed. A third should put a child in charge and check that a handover followed by a movement within the slop does not take the gesture away. A plain one-finger drag belongs beside them, to pin that its scrolling and its page callback are the same as today.

@@ -1,8 +1,11 @@
 /*
  * onMeasure gives every child the full width, and onLayout places child i at i times that width,
  * so a page is shown by scrolling to its offset. onInterceptTouchEvent takes over a gesture once
- * it moves sideways beyond the touch slop. onTouchEvent then follows the finger with scrollBy and,
- * on lift, picks a page from the fling velocity or else the nearest page. snapToScreen animates
+ * its followed finger moves sideways beyond the touch slop. onTouchEvent then moves the pages with
+ * that finger through scrollBy and, when the last finger lifts, picks a page from the fling
+ * velocity or else the nearest page. activePointerId holds the followed finger; if it lifts while
+ * others stay down, handOver passes the gesture to one of them without moving the pages.
+ * snapToScreen animates
  * there through the Scroller, which computeScroll drives frame by frame, and reports a changed
  * page to PageListener.
  */
@@ -19,19 +22,35 @@
 
 /**
  * Horizontal pages, one child per page, each as wide as this view; a swipe or fling changes the
- * page.
+ * page. A drag follows one finger at a time: further fingers are ignored until the followed one
+ * lifts, and then one of those still down carries the drag on from where it rests.
  */
 public class ScrollLayout extends ViewGroup {
 	/**
 	 * In pixels per second, the unit computeCurrentVelocity(1000) gives.
 	 */
 	private static final int SNAP_VELOCITY = 600;
+	/**
+	 * Stands for no finger; real pointer ids are never negative.
+	 */
+	private static final int INVALID_POINTER = -1;
 	private Scroller scroller;
 	private VelocityTracker velocityTracker;
 	private int curScreen;
 	private int touchSlop;
+	/**
+	 * Where the followed finger landed, or where it was when it took over the gesture.
+	 */
 	private float downX;
+	/**
+	 * Where the followed finger was when the pages last moved with it.
+	 */
 	private float lastX;
+	/**
+	 * Id of the followed finger. The id stays with a finger while it is down; its index in the
+	 * events can change when another finger lifts.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	private boolean dragging;
 	private PageListener pageListener;
 
@@ -90,18 +109,26 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		// A second finger landing matches no case, so it leaves the gesture as it is.
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			downX = lastX = ev.getX();
+			followPointer(ev, 0);
 			// A touch that lands while a snap is still animating is taken at once.
 			dragging = !scroller.isFinished();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (Math.abs(ev.getX() - downX) > touchSlop) {
+			// Looked up first, since the lookup may set downX anew.
+			float x = ev.getX(activePointerIndex(ev));
+			if (Math.abs(x - downX) > touchSlop) {
 				dragging = true;
 			}
 			break;
-		default:
+		case MotionEvent.ACTION_POINTER_UP:
+			handOver(ev);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			activePointerId = INVALID_POINTER;
 			dragging = false;
 			break;
 		}
@@ -114,23 +141,28 @@
 			velocityTracker = VelocityTracker.obtain();
 		}
 		velocityTracker.addMovement(ev);
-		float x = ev.getX();
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			if (!scroller.isFinished()) {
 				scroller.abortAnimation();
 			}
-			lastX = x;
+			followPointer(ev, 0);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			dragging = true;
+			// Looked up first, since the lookup may set lastX anew.
+			float x = ev.getX(activePointerIndex(ev));
 			scrollBy((int) (lastX - x), 0);
 			lastX = x;
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			handOver(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			velocityTracker.computeCurrentVelocity(1000);
-			float velocity = velocityTracker.getXVelocity();
+			// The tracker knows every finger of the gesture; only the followed one decides.
+			float velocity = velocityTracker.getXVelocity(activePointerId);
 			// A positive velocity is a swipe to the right, which goes back a page.
 			if (velocity > SNAP_VELOCITY && curScreen > 0) {
 				snapToScreen(curScreen - 1);
@@ -144,10 +176,49 @@
 			}
 			velocityTracker.recycle();
 			velocityTracker = null;
+			activePointerId = INVALID_POINTER;
 			dragging = false;
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Makes the finger at the given index the followed one. Its movement counts from where it is
+	 * now, so the change of finger does not move the pages by itself.
+	 */
+	private void followPointer(MotionEvent ev, int index) {
+		activePointerId = ev.getPointerId(index);
+		downX = lastX = ev.getX(index);
+	}
+
+	/**
+	 * The index of the followed finger in this event. If that finger is gone, the first one in the
+	 * event is followed from here on.
+	 */
+	private int activePointerIndex(MotionEvent ev) {
+		int index = ev.findPointerIndex(activePointerId);
+		if (index < 0) {
+			// A child can keep events from onInterceptTouchEvent for a while, so the lift of the
+			// followed finger may have gone unseen.
+			followPointer(ev, 0);
+			index = 0;
+		}
+		return index;
+	}
+
+	/**
+	 * Called when one of several fingers lifts. If it is the followed one, a finger that is still
+	 * down takes its place.
+	 */
+	private void handOver(MotionEvent ev) {
+		int lifted = ev.getActionIndex();
+		if (ev.getPointerId(lifted) != activePointerId) {
+			return;
+		}
+		// The event still contains the lifted finger, so its index has to be skipped.
+		// Example: fingers at 100 and 310, the first lifts; lastX becomes 310, not 100.
+		followPointer(ev, lifted == 0 ? 1 : 0);
 	}
 
 	private void snapToScreen(int screen) {
